When a line or a rectangle has a clear gap between its dark and bright samples, the computed threshold sits just one level above the darkest group. With samples 10, 10, 200, 200 the answer is 11, so a dark pixel of 14 nearby already counts as bright. Callers should be able to ask, per image, for thresholds that fall in the middle of that gap instead. Both the sample-list and the rectangle queries must honour the choice. It must be off by default, so existing results stay as they are, and flat or empty input must keep answering 2.

Both threshold queries build a 256-level histogram and look for the split with the largest between-class variance. The comparison is a strict greater-than, so among equal variances the lowest level wins, and the method returns one above that level. That is a correct split of the samples it was given, but it is the lowest of all the correct ones.

The cause is the empty stretch between the two groups. While the loop passes over levels without samples, the black count and the running sum do not change, so the variance comes out identical at every step. For 10, 10, 200, 200 the maximum is reached at 10 and merely repeated up to 199. Every threshold from 11 to 200 separates those four samples equally well, and the present code settles on 11. Any dark pixel that is slightly lighter than the sampled ones then lands on the bright side.

I want this as an option and not as a new rule. Detection code probably has tolerances tuned around the low answer, and ReaderCore constructs this class with its two-argument constructor, which should go on behaving as it does. A boolean field that starts false, with a setter beside setAngle, leaves the constructor alone and lets a caller choose per image. The setter affects only thresholds asked for afterwards, because nothing in the calculation stores a result.

The search itself exists twice, once after the sample loop in getChannelValue and once after the pixel loops in getStride. The two copies do the same arithmetic and differ only in blank lines. Adding the option to each would give two places where the gap rule could drift apart, and a caller who turns it on would reasonably expect both queries to agree. So I move the search into one private method, selectThreshold, which takes the filled levels array. Each query keeps its own way of filling the histogram and hands over the rest.

For the centring, the obvious idea is to remember the first and last level that reach the maximum variance and take their average. That goes wrong when two different splits tie. With one sample each at 0, 100 and 200, splitting after 0 and splitting after 100 both give a variance of 45000, so the tied levels run from 0 to 199 and their average lands practically on the middle sample. I prefer to keep the split the present rule chooses and measure only the gap directly above it.

That makes the rule simple. The chosen level is the top of the darker class, and it always holds samples when a split was found, since an empty level can only repeat the variance before it and never beat it. I walk upward to the next level that has samples, which is the bottom of the brighter class, and return half of the two levels plus one. In the three-sample case the present answer is 1 and the centred answer is 50, safely between 0 and 100.

The plus one matters for the existing meaning of the result, where samples at or above the threshold belong to the brighter side. With it, the value is always at least one above the dark level and at most equal to the bright level, so the given samples are divided exactly as before. Neighbouring levels show the tight end: for 10, 10, 11, 11 the answer is 11 today and (10 + 11 + 1) / 2, again 11, with centring on.

For the worked example in the comment, 10, 10, 200, 200 gives 11 today and still gives 11 with the option off. With it on, the dark level is 10, the next occupied level is 200, and 211 / 2 in integer arithmetic is 105. A slightly uneven line, 10, 12, 200, 200, splits after 12, so it moves from 13 to 106. A stray pixel of 14 is bright under 11 or 13 and dark under either centred value.

Input without a split needs care. For no samples, or for a single level, the search never records a variance and the dark level keeps its starting value of 1, which is where the answer 2 comes from. If I centred blindly, a line made only of 200s would find 200 as the next occupied level and return 101, a threshold with no meaning. Checking that the dark level really has samples rules that out. The remaining case is a line made only of 1s: the check passes, but nothing occupied lies above, so the code falls through to the ordinary return and still answers 2.

The upper limit also holds. The search stops at level 254 and the next occupied level can be 255 at most, so a centred result cannot exceed 255. The extra walk covers at most the rest of 256 entries and happens once per query, which is small next to counting the pixels of a rectangle. The worked example in getChannelValue needs the centred value beside the 11, and the class description should mention the choice.

I leave the strict comparison and the floating-point expressions exactly as they are in the shared method. Reordering the sums could shift which split wins in a near tie, and that would alter default results for no benefit. The sample counts stay integers, and the loops keep the same bounds because the array length passed in is 256 from both queries.

A test should pin the defaults first: 11 for the worked example and 2 for empty and single-level input, from a list and from a rectangle. With centring on it should expect 105 for the same four values through both queries, 11 for the adjacent levels, 50 for the three equal samples, and 2 for lines made only of 200 or only of 1. Levels 0 and 255 together make a good boundary, going from 1 to 128. Switching the option back off should bring 11 back.

@@ -3,7 +3,8 @@
  * format and bit depth from the source, applies the source rotation to the surface, and answers
  * sample, bilinear interpolation and threshold queries against the current frame. Thresholds
  * maximise between-class variance over a 256-level histogram, either of a sample list or of a
- * rectangle. A timer, made only when the source has tiles, sets a timeout flag that isCancelled
+ * rectangle, and can optionally be centered in the gap between the two classes. A timer, made
+ * only when the source has tiles, sets a timeout flag that isCancelled
  * reports, and release frees it. Mode and flag queries read and write the source directly.
  */
 package com.belvovio.signature.internal.barcode.detection;
@@ -35,6 +36,7 @@
     private Rect bounds = new Rect();
     private boolean ready = false;
     private int angle;
+    private boolean centeredThreshold = false;
 
     /**
      * Timeout handler
@@ -129,7 +131,8 @@
     @Override
     public int getChannelValue(PixelLookup lineData) {
         // Worked example: samples 10, 10, 200, 200 first reach the largest variance, 2*2*190*190,
-        // at n = 10. Higher n up to 199 only tie, and ties keep the lowest n, so the result is 11.
+        // at n = 10. Higher n up to 199 only tie, and ties keep the lowest n, so the result is 11,
+        // or 105 when thresholds are centered.
         // With no samples or a single level the result is 2, and since the loop stops at 254 the
         // result never exceeds 255.
         int blackLevel = 0;
@@ -140,6 +143,16 @@
             int value = lineData.sampleAt(n) & 0xff;
             levels[value]++;
         }
+        return selectThreshold(levels);
+    }
+
+    /**
+     * Selects the threshold with the largest between-class variance
+     *
+     * @param levels number of samples at each level
+     */
+    private int selectThreshold(int[] levels) {
+        int levelCount = levels.length;
         double sum = 0.0;
         double totalSum = 0.0;
         int countSum = 0;
@@ -169,6 +182,15 @@
                 maxThreshold = n;
             }
         }
+        // When a split was found, maxThreshold always holds samples, and the next occupied level
+        // is the darkest one of the brighter class. Without a split the plain result is kept.
+        if (centeredThreshold && levels[maxThreshold] > 0) {
+            for (int next = maxThreshold + 1; next < levelCount; next++) {
+                if (levels[next] > 0) {
+                    return (maxThreshold + next + 1) / 2;
+                }
+            }
+        }
         // One above the last level of the darker class, so samples at or above it fall on the
         // brighter side.
         return maxThreshold + 1;
@@ -199,37 +221,7 @@
             }
         }
 
-        double sum = 0.0;
-        double totalSum = 0.0;
-        int countSum = 0;
-        for (int n = 0; n < levelCount; n++) {
-            totalSum += (double) n * levels[n];
-            countSum += levels[n];
-        }
-
-        int blackCount = 0;
-        double maxVariance = -1.0;
-        int maxThreshold = 1;
-
-        for (int n = 0; n < (levelCount - 1); n++) {
-            blackCount += levels[n];
-            if (blackCount == 0) {
-                continue;
-            }
-            int whiteCount = countSum - blackCount;
-            if (whiteCount == 0) {
-                break;
-            }
-            sum += (double) n * levels[n];
-            double blackLevel1 = sum / blackCount;
-            double whiteLevel = (totalSum - sum) / whiteCount;
-            double variance = (double) blackCount * whiteCount * (blackLevel1 - whiteLevel) * (blackLevel1 - whiteLevel);
-            if (variance > maxVariance) {
-                maxVariance = variance;
-                maxThreshold = n;
-            }
-        }
-        return maxThreshold + 1;
+        return selectThreshold(levels);
     }
 
     @Override
@@ -398,4 +390,16 @@
     public void setAngle(int angle) {
         this.angle = angle;
     }
+
+    /**
+     * Chooses where getChannelValue and getStride place the threshold between the two classes.
+     * Off by default, which gives one above the last level of the darker class. When on, the
+     * threshold lies midway between that level and the first level of the brighter class. The
+     * samples are divided the same way in both cases.
+     *
+     * @param centered true to center later thresholds in the gap
+     */
+    public void setCenteredThreshold(boolean centered) {
+        this.centeredThreshold = centered;
+    }
 }
